The refresh indicator always loops its three bands on a fixed two-second cycle. The host layout cannot make the loop faster or slower, for example to match a slower network hint or a different visual style. We want the host to be able to set the cycle length. If the length changes while the indicator is running, the bands should carry on from where they are rather than jump. Zero or negative lengths must be refused clearly. Until the host asks for something else, the indicator should look and behave exactly as it does now.

Today the running loop takes its timing from the static constant `CYCLE_MS`, which is 2000. In `draw`, the phase is computed as `((lastUpdate - startTime) % CYCLE_MS) / (float) CYCLE_MS`. That phase then feeds `oldest` and the per-band progress passed to `drawScaledCircle`. Because the value is a compile-time constant, every `CircleProgress` shares one speed. The swipe layout that owns the drawer only creates it, sets bounds and radius, starts and stops it, and draws it. Nothing there can change how fast the bands grow.

I want a per-instance cycle length. It should start at `CYCLE_MS` and be changed through a setter on the drawer, sitting next to `start`, `stop` and `setRadius`. I keep `CYCLE_MS` as it is, with the same name and value, because other code in the package may read it. Its javadoc now has to call it the default length rather than the length. The new field `cycleMs` is initialised from it, so a drawer nobody configures computes exactly the same phase as before.

One alternative is to make `CYCLE_MS` non-final and let the host overwrite it. That would change the speed of every indicator in the process, and it would still jump the animation mid-run. Another is to pass the length through the constructor. The layout constructs the drawer once and might want to change speed later, so a setter fits the existing style of `setRadius` better.

The main subtlety is changing the length while `running` is true. The phase is derived from `now - startTime` modulo the cycle length. Swapping the divisor alone would make the bands leap to an unrelated position. Take the case 2500 ms after start, switching from 2000 to 1000. The old phase is (2500 % 2000) / 2000 = 0.25. With only the divisor changed, the next frame would give (2500 % 1000) / 1000 = 0.5, a visible jump. So the setter first computes the current phase under the old length, then moves `startTime` back to `now - phase * newLength`. In the example `startTime` becomes `now - 250`, and the next frame gives 250 / 1000 = 0.25, which is continuous. The conversion to `long` truncates, so the phase can be off by at most a millisecond's worth, which is invisible.

When the indicator is stopped, no shift is needed. `start()` resets `startTime` to the current animation time, and the stopped branch of `draw` does not use the phase at all. For the same reason the setter does not need to post an invalidate. While running, `draw` already requests the next frame every time, so the new length is picked up on the following frame. While stopped, nothing on screen depends on it. Setting the same length that is already in use returns early, so it never disturbs `startTime`.

A length of zero would turn the modulo into a division by zero in `draw`, and a negative length would produce negative phases and negative scales. The setter therefore throws an `IllegalArgumentException` naming the bad value. The file has no error handling of its own to mirror, and this is the standard way to reject an argument. Failing at configuration time is far better than failing later inside the drawing pass.

Besides the constant's javadoc, the new field, the setter and the phase line in `draw`, two comments become inaccurate and need updating. The `draw` javadoc says the bands cycle over `CYCLE_MS`, and it should now refer to the configured cycle length. The worked example above the phase line ("2500 ms after start ... 0.25") is only true for the default length, so I qualify it as such. The band ordering logic, the colours and the clipping are untouched.

A test should pin down four things. A fresh drawer computes phases with a 2000 ms cycle. Setting 1000 while stopped and then starting gives phase 0.5 at 1500 ms. Changing from 2000 to 1000 at 2500 ms into a run keeps the phase at 0.25 on the next frame. Passing 0 or -5 throws and leaves the previous length in place.

@@ -22,8 +22,8 @@
 final class CircleProgress {
 
     /**
-     * Length of one band cycle in milliseconds; the elapsed time modulo this value gives a phase
-     * in [0, 1).
+     * Default length of one band cycle in milliseconds, used until setCycleDuration changes it;
+     * the elapsed time modulo the cycle length gives a phase in [0, 1).
      */
     static final int CYCLE_MS = 2000;
     final static Interpolator INTERPOLATOR = InterpolatorFactory.create();
@@ -39,6 +39,8 @@
     boolean running;
     long startTime;
     long lastUpdate;
+    // Length of one band cycle in milliseconds for this instance; always positive.
+    int cycleMs = CYCLE_MS;
 
     Rect tempRect = new Rect();
 
@@ -102,8 +104,29 @@
     }
 
     /**
+     * Sets the length of one band cycle in milliseconds. While running, the start time is shifted
+     * so the bands keep their current phase instead of jumping; the next frame posted by draw
+     * picks up the new length.
+     */
+    final void setCycleDuration(int cycleMs) {
+        if (cycleMs <= 0) {
+            throw new IllegalArgumentException("cycleMs must be positive: " + cycleMs);
+        }
+        if (cycleMs == this.cycleMs) {
+            return;
+        }
+        if (running) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float phase = ((now - startTime) % this.cycleMs) / (float) this.cycleMs;
+            startTime = now - (long) (phase * cycleMs);
+        }
+        this.cycleMs = cycleMs;
+    }
+
+    /**
      * While running, three bands grow from the centre of the strip one after another (a cycle of
-     * CYCLE_MS); otherwise the strip shows the pull progress as a circle of the given radius.
+     * cycleMs, CYCLE_MS by default); otherwise the strip shows the pull progress as a circle of
+     * the given radius.
      */
     final void draw(Canvas canvas) {
         float cx = bounds.centerX();
@@ -116,8 +139,9 @@
         canvas.clipRect(bounds);
         if (running) {
             lastUpdate = AnimationUtils.currentAnimationTimeMillis();
-            // Example: 2500 ms after start, (2500 % 2000) / 2000 gives a phase of 0.25.
-            float phase = ((lastUpdate - startTime) % CYCLE_MS) / (float) CYCLE_MS;
+            // Example: with the default cycle, 2500 ms after start, (2500 % 2000) / 2000 gives a
+            // phase of 0.25.
+            float phase = ((lastUpdate - startTime) % cycleMs) / (float) cycleMs;
             int[] colors = {primaryColor, secondaryColor, shadowColor};
             // The oldest (largest) band is drawn first so the newer ones stay visible on top.
             int oldest = 2 - (int) (phase * 3);
